When the system kills the app's process and later restarts the service by itself, the service comes back idle: the core is not started, the SIP port is not set, and an earlier connection is gone until the app sends its commands again. Calls are silently missed meanwhile. After such a restart the service should carry on with the last join and SIP port, and connect again once online if it was connected. It must not do so after the app stops the service, disconnects (no reconnect) or clears the account, and it should give up after three resumes in a row that never get online.

The gap sits at the top of onStartCommand. The system can hand over a null intent when it restarts the service on its own, and the present code simply skips everything in that case. So the service object exists again after a kill, storage is ready again, but no command has run in the new process. Nothing starts the core, because the only place in onStartCommand that creates an ObtaVexStarter is the ACTION_JOIN case, and that needs a real intent.

For the app this is an awkward state. The service counts as running, yet none of the JOIN, SET_SIP_PORT or CONNECT work from the earlier process has any effect on the new one, since native state dies with the process. If the user does not open the app, probably nobody sends those commands again, and incoming calls do not arrive. The service is the one that receives the restart, so it is the right place to recover from it.

One option is to return START_REDELIVER_INTENT for the commands that matter, so that the system keeps and replays them. I reject that because each command is replayed on its own terms: a CONNECT would come back even if a DISCONNECT followed it, and clearing the account could not withdraw an earlier JOIN. The replayed CONNECT would also arrive right behind the JOIN, before the freshly started core has had time to get online.

So I keep a small record of the session in a private preferences file: the join command, the SIP port, and whether a connection was asked for. The record describes where the session stands now, not a history of commands, so DISCONNECT can take the connection back out and clearing the account can remove the join as well. Account data stays with storage, where ACTION_CLEAR_ACCOUNT already manages it, and I do not copy it separately.

The join command has to be kept with its extras, because ObtaVexStarter receives the whole intent. I would rather not repeat here which extras it reads, so I store the intent through toUri and rebuild it with Intent.parseUri. That form carries strings, numbers and booleans but drops serializable objects. The starter probably needs only a simple user-type flag, but it has to be checked that no join extra is an object. A stored text that no longer parses is printed, forgotten, and leaves the service idle, as today.

The first command that a service instance receives decides what the record is worth. If it is null, the system is restarting us and the session is resumed. If it is a real command, the app is in charge again, so whatever an earlier process left is dropped before that command runs. Without that rule a port of 5070 from a killed process could come back later in a session whose app never asked for it. A null intent that is not the first command is still ignored.

The connection needs a second step. Joining runs on its own thread and takes time, so calling connectPPBox straight after starting it would most likely be too early. Instead I set reconnectWhenOnline and act when onStatusCB translates a status to PPUserStat.ONLINE. The callback can come from a worker thread or from the core itself, so the follow-up is posted to the main thread, where the other commands run, and does not call back into native code from inside a status callback.

The reconnect has to behave exactly like ACTION_CONNECT, including the check for SYS_FILE and the NOT_FIND_AUTH status when that file is absent. I therefore move that branch unchanged into connectCore and let both paths use it. It also clears reconnectWhenOnline, so an explicit CONNECT that arrives before the core is online does not lead to a second one afterwards. The connected mark is written only when connectPPBox has been called, never on the NOT_FIND_AUTH path.

Take an app that sends JOIN, then SET_SIP_PORT with 5070, then CONNECT, and whose process is then killed. Under the present lines the restart delivers null, the body is skipped, and setSipTargetPort and connectPPBox are never called in the new process. Under the new lines the same null finds the join, calls setSipTargetPort(5070), starts an ObtaVexStarter with the rebuilt intent, and calls connectPPBox once the ONLINE status arrives, provided SYS_FILE exists.

If that app sends DISCONNECT before the kill, the join and the 5070 are still resumed, but reconnectWhenOnline is false and connectPPBox is not called. After ACTION_CLEAR_ACCOUNT the join is gone too, so a restart does nothing, although the port is kept for a later JOIN in the same instance. An app that clears the account and goes on with the running core without a new JOIN is therefore not resumed, which I accept, because a logged-out session should not come back by itself.

Resuming also brings a risk that the idle restart does not have: if the core itself brings the process down while starting, each restart would start it again. I count resumes and stop at three. The count goes to disk with commit before the starter thread exists, because apply might not have written it when the process dies. Reaching ONLINE resets it, but only after the reconnect call, so a crash inside that call still counts. A fourth restart forgets the session and stays idle.

onDestroy forgets the session before the closer starts. A plain kill of the process does not go through onDestroy, while a stop requested by the app does, so this is what tells an intended stop from an accident. The DESTROY_DONE status that probably follows the close still goes through onStatusCB as before, and since it is not ONLINE it triggers nothing.

One interaction remains. If the service has resumed and the user then opens the app, the app may send JOIN although the core is already starting or running. I do not swallow it, since an explicit join has always reached the starter; it also resets the connected mark, so that the app decides about the connection. How the core takes a second start is the same question as for two joins in one process today, and it still has to be checked. Otherwise callers see the same broadcasts for the same commands, plus the statuses that a resumed session produces.

A test should send JOIN, port 5070 and CONNECT to one service instance, drop it without calling onDestroy, and then give a new instance a null intent, checking that the port is set, that a start takes place, and that a connect follows only after ONLINE. The same sequence with DISCONNECT, with cleared account data, with onDestroy, and with a real first command in the new instance should show no unwanted resume or reconnect. Restarting four times without ever getting online should start the core three times. The native calls need a substitute for all of this.

@@ -4,15 +4,20 @@
  * starts. onStartCommand runs each command from PPUserManager on the main thread, while starting,
  * network changes and closing run on new threads. Status from the core and from Java-side file
  * checks goes out as a local UPDATE_STAT_NOTIFY broadcast, after JniStat2Java has translated it.
- * onCreate prepares storage and the AuthSysfile copy before any command arrives.
+ * onCreate prepares storage and the AuthSysfile copy before any command arrives. The last join, the
+ * SIP port and the wish to be connected are remembered, so that the session can be resumed when the
+ * system kills the process and restarts the service without a command.
  */
 package com.obtavex.libppuser;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 public final class PPUserService extends Service {
     /**
@@ -64,6 +70,20 @@
      */
     public static final String SYS_FILE = "ITET-AppSysfile";
     public static final String AUTH_SYS_FILE = "AuthSysfile";
+    /**
+     * Preferences file that describes the running session, and its keys. The join command is kept as
+     * an intent URI, which carries string, number and boolean extras but no objects.
+     */
+    private static final String SESSION_FILE = "PPUserService.SESSION";
+    private static final String SESSION_JOIN = "join";
+    private static final String SESSION_CONNECTED = "connected";
+    private static final String SESSION_SIP_PORT = "sipPort";
+    private static final String SESSION_RESUMES = "resumes";
+    /**
+     * How many times in a row a session is resumed without getting online before it is given up, so
+     * that a core which crashes while starting is not started forever.
+     */
+    private static final int MAX_RESUMES = 3;
     static {
         System.loadLibrary("obtavex");
         System.loadLibrary("ppuser");
@@ -110,6 +130,20 @@
      */
     public Runnable networkTask = new NetworkChangeTask(this);
     public PPUserStore storage;
+    /**
+     * The remembered session. It outlives a killed process, but not onDestroy.
+     */
+    private SharedPreferences session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this instance has received its first start command. Main thread only.
+     */
+    private boolean commandSeen = false;
+    /**
+     * Set while a resumed session that was connected waits for the core to get online. Main thread
+     * only.
+     */
+    private boolean reconnectWhenOnline = false;
     /**
      * Maps native codes to PPUserStat. 100..105 become UNINIT..COMMUNICATING, so 104 gives
      * CONNECTED (1003) and 103 gives USING_EXPIRED_AUTH (1014). -5..-11 become socket failures.
@@ -261,6 +295,7 @@
         // use it. AuthSysfile is copied from assets only when absent, so an existing copy is kept.
         storage = PPUserStore.getInstance(this);
         ensureAuthFile(this);
+        session = getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -268,17 +303,31 @@
         super.onDestroy();
         // Closing runs on a new thread, so onDestroy returns before closeObtaVex finishes.
         stopForeground(true);
+        // A killed process never gets here, so this is an intended stop and nothing is to be
+        // resumed later.
+        forgetSession();
         new Thread(new ObtaVexCloser(this)).start();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can pass a null intent when it restarts the service; such an intent is
-        // ignored here.
-        if (intent != null) {
+        boolean firstCommand = !commandSeen;
+        commandSeen = true;
+        // The system can pass a null intent when it restarts the service. As the first command it
+        // means that the process was killed, so the session is resumed; later ones are ignored.
+        if (intent == null) {
+            if (firstCommand) {
+                resumeSession();
+            }
+        } else {
+            // The app is in charge again, so what an earlier process left behind no longer counts.
+            if (firstCommand) {
+                forgetSession();
+            }
             // Every start intent must carry an action, because switching on a null String throws
             // NullPointerException. Unknown actions match no case and do nothing.
             switch (intent.getAction()) {
                 case ACTION_DISCONNECT:
+                    forgetConnection();
                     closePPBoxConn();
                     break;
                 case ACTION_UPDATE_NETWORK:
@@ -291,13 +340,10 @@
                     }
                     break;
                 case ACTION_CONNECT:
-                    if (!getFileStreamPath(SYS_FILE).exists()) {
-                        onStatusCB(PPUserStat.NOT_FIND_AUTH);
-                    } else {
-                        connectPPBox();
-                    }
+                    connectCore();
                     break;
                 case ACTION_JOIN:
+                    rememberJoin(intent);
                     new Thread(new ObtaVexStarter(this, intent)).start();
                     break;
                 case ACTION_CLEAR_ACCOUNT:
@@ -308,11 +354,17 @@
 
                     getFileStreamPath(SYS_FILE).delete();
                     clearInfo();
+                    // A logged-out session is not resumed. The SIP port does not belong to the
+                    // account and stays remembered for the next join.
+                    forgetConnection();
+                    session.edit().remove(SESSION_JOIN).apply();
                     break;
                 case ACTION_SET_SIP_PORT:
                     // 5060 is used when the extra is missing; PPUserManager.setSipPort always puts
                     // the extra.
-                    setSipTargetPort(intent.getIntExtra(PPUserManager.SIP_PORT, 5060));
+                    int port = intent.getIntExtra(PPUserManager.SIP_PORT, 5060);
+                    setSipTargetPort(port);
+                    session.edit().putInt(SESSION_SIP_PORT, port).apply();
                     break;
                 case ACTION_UPDATE_ACCOUNT:
                     // The key must match the one that PPUserManager.saveAccount uses.
@@ -330,13 +382,99 @@
     /**
      * Translates the code with JniStat2Java before sending. LocalBroadcastManager delivers to
      * StatReceiver on the main thread, so worker threads such as ObtaVexStarter can call this
-     * method.
+     * method. Getting online also continues a resumed session, on the main thread.
      */
     public void onStatusCB(int stat) {
+        int javaStat = PPUserService.JniStat2Java(stat);
         Intent intent = new Intent(PPUserService.UPDATE_STAT_NOTIFY);
-        intent.putExtra(PPUserService.UPDATE_STAT_NOTIFY_INFO,
-                PPUserService.JniStat2Java(stat));
+        intent.putExtra(PPUserService.UPDATE_STAT_NOTIFY_INFO, javaStat);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        if (javaStat == PPUserStat.ONLINE) {
+            // Posted, so that the core is not called from inside its own status callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCoreOnline();
+                }
+            });
+        }
+    }
+
+    private void onCoreOnline() {
+        if (reconnectWhenOnline) {
+            connectCore();
+        }
+        // Reset only after connecting, so that a crash in there still counts as a failed resume.
+        session.edit().remove(SESSION_RESUMES).apply();
+    }
+
+    /**
+     * Connects for ACTION_CONNECT and for a resumed session. Without ITET-AppSysfile this
+     * broadcasts NOT_FIND_AUTH instead, and no connection is remembered.
+     */
+    private void connectCore() {
+        reconnectWhenOnline = false;
+        if (!getFileStreamPath(SYS_FILE).exists()) {
+            onStatusCB(PPUserStat.NOT_FIND_AUTH);
+        } else {
+            connectPPBox();
+            session.edit().putBoolean(SESSION_CONNECTED, true).apply();
+        }
+    }
+
+    /**
+     * Repeats the remembered join after the system has restarted the service in a new process. The
+     * SIP port is set first, and the connection follows in onCoreOnline. Does nothing when no join
+     * is remembered.
+     */
+    private void resumeSession() {
+        String join = session.getString(SESSION_JOIN, null);
+        if (join == null) {
+            return;
+        }
+        int resumes = session.getInt(SESSION_RESUMES, 0);
+        if (resumes >= MAX_RESUMES) {
+            Log.e(PPUserManager.APP_TAG, "[PPUser]Give up resuming after " + resumes + " times");
+            forgetSession();
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(join, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            forgetSession();
+            return;
+        }
+        // commit, because the count must be on disk before the core can crash the process.
+        session.edit().putInt(SESSION_RESUMES, resumes + 1).commit();
+
+        if (session.contains(SESSION_SIP_PORT)) {
+            setSipTargetPort(session.getInt(SESSION_SIP_PORT, 5060));
+        }
+        reconnectWhenOnline = session.getBoolean(SESSION_CONNECTED, false);
+        new Thread(new ObtaVexStarter(this, intent)).start();
+    }
+
+    /**
+     * An explicit join starts a session that is not connected until ACTION_CONNECT arrives.
+     */
+    private void rememberJoin(Intent intent) {
+        forgetConnection();
+        session.edit()
+                .putString(SESSION_JOIN, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
+    }
+
+    private void forgetConnection() {
+        reconnectWhenOnline = false;
+        session.edit().remove(SESSION_CONNECTED).apply();
+    }
+
+    private void forgetSession() {
+        reconnectWhenOnline = false;
+        session.edit().clear().apply();
     }
 
     /**
